The task screen tests only ever confirm a delete. Nothing checks what happens when the husband opens the delete confirmation from a task's mini menu and then backs out. A cancelled delete that still removed the task, locally or under the group's tasks, or that dropped its row from the wife's tab, would pass every test today.

I want a case where a declined delete leaves the task whole: the local copy, the remote copy with its title and coins, and the row with its coin label. The same task should then still be deletable when the husband asks again and confirms.

Right now deleteTask is the only test that reaches the delete item of a task's mini menu. It adds "Wash the car" for the wife and keeps the Realm id. It opens the mini menu on the wife's tab and picks R.id.mini_menu_delete, then presses the positive button of the confirm dialog through clickDialogButton. Finally it checks that the node under Groups/<groupId>/tasks/<id> is gone and that tab 1 falls back to the prompter_task_member placeholder. The other side of that dialog, the negative button, is never pressed for a task. The only test that declines a confirmation is exit, and that is about the back-press dialog, not about tasks.

That leaves a real gap. If the delete were carried out when the dialog opens, or in the negative handler, deleteTask would still pass. The positive path ends in the same state either way. Only a test that declines and then looks at all three places the file cares about can tell these apart: the Realm copy, the JSON under the group, and the rows in the tab.

I plan one new test. It builds the same starting state as deleteTask, opens the delete item and presses the negative button. It then checks that task("Wash the car") still exists and has the same id and 5 coins. It checks that fireTask(id) still returns a node titled "Wash the car" with 5 coins, and that tab 1 still lists exactly "Wash the car" with its coin label. To show that backing out leaves the row fully usable, the test then opens the mini menu again and confirms. It ends on the same two assertions deleteTask uses: the remote node is null and the tab shows only its prompt. With the task added for the wife and 5 coins, the expected coin label after cancelling is the wife_coins string followed by ": 5". Under today's lines nothing asserts that label after a cancel. Under the new lines a cancel that quietly removed the row would fail at the rows check, before the label is even read.

I choose the negative button, not a back press on the dialog, because exit already shows that clickDialogButton with Dialog.BUTTON_NEGATIVE works on this screen's confirm dialogs. That makes it the path the app's own cancel logic is most likely attached to. I also reuse miniMenu for the second attempt rather than reaching into the first popup again. miniMenu takes the latest popup Robolectric recorded, and the second click opens a fresh one, so its own comment still holds: no other popup opens between the click and the choice.

The new test reads the coin label of a row, just as addTask and editTask do. Both of those repeat the same cast of inRow(..., R.id.task_coin) to TextView followed by getText().toString(). A third copy would make the three tests drift apart if the label view ever changes. So I move that read into a small private helper next to miniMenu, called coinText, and have addTask, editTask and the new test all call it. The expected strings stay exactly as they are: the wife_coins label plus ": 5" in addTask and plus ": 8" in editTask. Those checks keep their full strength and only read the view through one place.

The comment in addTask that explains the label format, "the label, a colon, a space and the count", still describes what is asserted. I keep it. The helper gets a one-line comment saying what it returns, without restating the format.

Some edge cases I am leaving alone on purpose. I do not assert anything about the Realm copy after the confirmed delete. emptiedGroupTasksLeaveOnlyThePlaceholders shows that Realm rows can outlive their remote nodes, and deleteTask makes no claim about Realm either, so an assertion there would guess at behaviour the file does not pin down. I also do not assume clickDialogButton needs an extra idle(). deleteTask reads the remote node straight after it, so it probably idles on its own, and the new test follows the same pattern.

The test also depends on husbandOnTaskScreen running first, because fireTask and the Groups paths read groupId. The new test calls it on its first line, like every other test that touches the group.

@@ -95,6 +95,11 @@
         // between the click and the choice.
         inRow(tab, title, R.id.btn_mini_menu_task).performClick();
         choose(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    private static String coinText(Fragment tab, String title) {
+        // The text of the coin label in the row with this title.
+        return ((TextView) inRow(tab, title, R.id.task_coin)).getText().toString();
     }
 
     /** Today as the task screen shows it, y.m.d. */
@@ -138,8 +143,7 @@
         // Only the wife's tab lists the new task, and its coin text is the label, a colon, a space
         // and the count.
         assertEquals(Arrays.asList("Wash the car"), rows(taskTab(tasks, 1)));
-        assertEquals(string(R.string.wife_coins) + ": 5",
-                ((TextView) inRow(taskTab(tasks, 1), "Wash the car", R.id.task_coin)).getText().toString());
+        assertEquals(string(R.string.wife_coins) + ": 5", coinText(taskTab(tasks, 1), "Wash the car"));
     }
 
     @Test
@@ -256,8 +260,7 @@
         assertEquals("2027.3.5", task.getDate());
         assertEquals(8, fireTask(task.getId()).getCoins());
         assertEquals("2027.3.5", fireTask(task.getId()).getDate());
-        assertEquals(string(R.string.wife_coins) + ": 8",
-                ((TextView) inRow(taskTab(tasks, 1), "Wash the car", R.id.task_coin)).getText().toString());
+        assertEquals(string(R.string.wife_coins) + ": 8", coinText(taskTab(tasks, 1), "Wash the car"));
     }
 
     @Test
@@ -268,6 +271,31 @@
         miniMenu(taskTab(tasks, 1), "Wash the car", R.id.mini_menu_delete);
         // Deleting needs the confirm dialog's positive button; the remote node is then gone and
         // the wife's tab shows only its prompt.
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+        assertNull(read("Groups/" + groupId + "/tasks/" + id));
+        assertEquals(Arrays.asList(string(R.string.prompter_task_member)), rows(taskTab(tasks, 1)));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        ListOfTasksActivity tasks = husbandOnTaskScreen();
+        addTaskForWife(tasks, "Wash the car", "5");
+        long id = task("Wash the car").getId();
+        miniMenu(taskTab(tasks, 1), "Wash the car", R.id.mini_menu_delete);
+        // The negative button closes the confirm dialog and leaves the task in Realm, under the
+        // group and in the wife's tab, with its coins unchanged.
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        Task task = task("Wash the car");
+        assertEquals(id, task.getId());
+        assertEquals(5, task.getCoins());
+        TaskFirebaseModel stored = fireTask(id);
+        assertEquals("Wash the car", stored.getTitle());
+        assertEquals(5, stored.getCoins());
+        assertEquals(Arrays.asList("Wash the car"), rows(taskTab(tasks, 1)));
+        assertEquals(string(R.string.wife_coins) + ": 5", coinText(taskTab(tasks, 1), "Wash the car"));
+
+        // Asked again and confirmed this time, the task goes just as in deleteTask.
+        miniMenu(taskTab(tasks, 1), "Wash the car", R.id.mini_menu_delete);
         clickDialogButton(Dialog.BUTTON_POSITIVE);
         assertNull(read("Groups/" + groupId + "/tasks/" + id));
         assertEquals(Arrays.asList(string(R.string.prompter_task_member)), rows(taskTab(tasks, 1)));
